The splash countdown and the 3 s fallback keep running when the user leaves the splash screen, for example by pressing Home or switching apps. The timer can then run out in the background and try to open the main screen while the app is not in front. Depending on the platform version, that start is either blocked or the app jumps back over whatever the user switched to. Instead, the countdown should pause while the splash screen is not in the foreground. When the user returns, it should carry on from the remaining seconds, so the splash never expires unseen.

Today the countdown is driven entirely by `countdownHandler`. Once the initialize response arrives, `onSuccess` sets `countdownSeconds` from `screenBgTime` and sends message 1 after 1000 ms. Each tick lowers the count, updates `skipTimeText` and either reschedules itself or calls `goToMain`. Separately, `startSplash` posts an anonymous Runnable after 3000 ms that calls `goToMain` if `backgroundUrls` is still empty. Nothing in the activity reacts to leaving the foreground, so both timers keep running.

Take a server duration of 5 and a user who presses Home one second after the response. Under the present lines the label still steps down to 0 in the background, and about 5 s after the response `goToMain` calls `openActivity(MainActivity.class)` and `finish()` while the app is not visible. The fallback has the same weakness. If the user leaves before the response and it never comes, the Runnable fires 3 s after the splash started, whether or not anyone is looking.

My plan is to pause in `onPause` and resume in `onResume`, since those callbacks are exactly what "in front of the user" means for an activity. In `onPause` I set a `splashPaused` flag and drop any pending tick with `removeMessages(1)`, just as `goToMain` already does. I also drop the pending fallback. To remove the fallback I need a reference to it, so the anonymous Runnable becomes a `fallbackRunnable` field with the same body. Because of that, `removeCallbacks` can target it without touching anything else on the handler.

In `onResume`, if we were paused, I clear the flag and restart whichever timer was active. A second flag, `countdownRunning`, is set in `onSuccess` alongside the existing assignments, and it tells the two cases apart. If the countdown was running, I send message 1 again after 1000 ms. The tick logic then continues from the current `countdownSeconds`. In the example, pausing with 4 seconds left and resuming later produces 3s, 2s, 1s, 0s after the return, and then the main screen. If no response has arrived yet and the splash has started (`splashLoader` is non-null and `backgroundUrls` is empty), I post the fallback again with a fresh 3000 ms. A fresh full window is simpler than tracking elapsed time, and it still gives the response a fair chance after the return.

I considered checking the flag inside `goToMain` and deferring the exit instead of stopping the timers. That would let the label keep changing while hidden, and it would need a "pending exit" state replayed on resume. It also mixes the user's skip tap, which can only happen in the foreground anyway, with the timer paths. Stopping the timers at their source keeps `goToMain` and its `isFinishing` guard exactly as they are.

Ordering needs care around the permission flow. The system permission dialog pauses the activity, and `onRequestPermissionsResult` is delivered before `onResume`, so `onGranted` and `startSplash` can run while `splashPaused` is still true. For that reason `startSplash` posts the fallback only when not paused, and `onResume` calls `removeCallbacks` before posting, so the fallback can never be queued twice. Likewise, `onSuccess` arriving while paused stores the duration and sets `countdownRunning`, but sends no tick. The resume sends it instead. The `isFinishing` check in `onSuccess` stays as it is.

A server duration of 0 or less is worth a look. Today it gives one tick that shows "跳过(-1s)" and exits. With the new lines it behaves the same, because `onResume` restarts on `countdownRunning` alone rather than on `countdownSeconds > 0`. If I had used the count as the condition, a 0 duration received while paused would never tick and the splash would hang. `finish()` also triggers `onPause`, but it only removes timers that are already pointless, and no `onResume` follows.

A few things stay the same on the normal foreground path. First tick 1 s after the response, ticks every second, fallback 3 s after `startSplash`, and skip via `tv_time` all behave as before. Robolectric's `setup()` runs create, start and resume, so after setup `splashPaused` is false. A test that then delivers `onRequestPermissionsResult`, as the splash tests already do, still gets the fallback posted immediately. The activity is probably built on a normal `Activity` subclass, so overriding `onPause` and `onResume` with calls to `super` should be safe, though `BaseActivity`'s own versions still have to be checked to be sure they are not final.

A test should pin down four things. Pausing the controller after the response and advancing the looper well past the duration must not start `MainActivity`. Resuming and advancing by the remaining seconds must start it exactly once. Pausing before any response must also suppress the fallback until resume plus 3 s. Finally, a zero duration must still exit after resume. The class comment and the handler comment describe the timing, so both need a sentence saying the times count only while the screen is in front.

@@ -3,7 +3,8 @@
  * initialize endpoint for a splash image and duration, and counts down to the main screen. A 3 s
  * fallback opens the main screen if no image has arrived by then, and tapping the skip label
  * leaves at once. All three paths go through goToMain, whose finishing check keeps the main screen
- * from opening twice.
+ * from opening twice. The countdown and the fallback pause while the screen is not in front and
+ * carry on when it returns, so the splash never expires in the background.
  */
 package com.lanvora.app.activity;
 
@@ -45,10 +46,23 @@
 	private TextView skipTimeText;
 	private ImageLoaderHelper splashLoader;
 	protected PermissionManager permissionHelper;
+	// True between onPause and onResume; no tick or fallback is pending while it is set.
+	private boolean splashPaused = false;
+	// True once the splash response has started the countdown.
+	private boolean countdownRunning = false;
+	// Opens the main screen if no splash image has arrived within the 3 s window.
+	private Runnable fallbackRunnable = new Runnable() {
+		public void run() {
+			if (backgroundUrls.size() == 0) {
+				goToMain();
+			}
+		}
+	};
 	/**
 	 * Created on the main thread, so ticks and label updates run there. Each message 1 lowers the
 	 * count, shows it and schedules the next tick, and at 0 it leaves. With a duration of 3, the
-	 * label reads 2s, 1s, 0s, and the main screen opens about 3 s after the response.
+	 * label reads 2s, 1s, 0s, and the main screen opens about 3 s after the response, counting
+	 * only the time the screen is in front.
 	 */
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -74,14 +88,11 @@
 		splashLoader = new ImageLoaderHelper(this);
 		loadSplashImage();
 		// If the response came first, backgroundUrls is non-empty and this does nothing. If the
-		// response comes later, the activity is already finishing and onSuccess skips it.
-		countdownHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (backgroundUrls.size() == 0) {
-					goToMain();
-				}
-			}
-		}, 3000);
+		// response comes later, the activity is already finishing and onSuccess skips it. While
+		// paused, onResume posts it instead.
+		if (!splashPaused) {
+			countdownHandler.postDelayed(fallbackRunnable, 3000);
+		}
 	}
 
 	private void goToMain() {
@@ -110,8 +121,11 @@
 						// The server's duration replaces the default 3; the first tick fires 1 s
 						// later.
 						countdownSeconds = time;
+						countdownRunning = true;
 						splashLoader.displayImage(backgroundImage,splashUrl);
-						countdownHandler.sendEmptyMessageDelayed(1, 1000);
+						if (!splashPaused) {
+							countdownHandler.sendEmptyMessageDelayed(1, 1000);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,6 +190,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		splashPaused = true;
+		// Stops the countdown and the fallback so neither can leave while the screen is hidden.
+		countdownHandler.removeMessages(1);
+		countdownHandler.removeCallbacks(fallbackRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashPaused) {
+			splashPaused = false;
+			if (countdownRunning) {
+				// Carries on from the remaining seconds.
+				countdownHandler.sendEmptyMessageDelayed(1, 1000);
+			} else if (splashLoader != null && backgroundUrls.size() == 0) {
+				// Still waiting for the response: gives it a fresh 3 s window.
+				countdownHandler.removeCallbacks(fallbackRunnable);
+				countdownHandler.postDelayed(fallbackRunnable, 3000);
+			}
+		}
+	}
+
+	@Override
 	public void onGranted() {
 		startSplash();
 	}
